The PGN reader in Pgn.java hand-writes the same character-scanning loops several times. The jump past a brace comment, a line comment and a tag's closing ']' each repeat the same "find the delimiter or run to the end" arithmetic. The tag-name, tag-gap and move-token scans are three near-copies of one stop-at-a-delimiter loop. That makes the tokenizer harder to read and easy to get subtly wrong when one copy is touched and the others are not. I want the scanning written once and reused, with parsing results exactly as they are today for every input.

Today parsePgn and parseTag move through the text with two kinds of scan. The first is "jump past the next occurrence of a character, or to the end of the text if there is none". It appears three times. The brace comment branch does `int end = pgn.indexOf('}', i); i = end < 0 ? n : end + 1;`. The ';' and '%' line comment branch does the same with '\n'. The end of parseTag does it with ']'. The second kind is "advance while the character is not a stop character, optionally also stopping at whitespace". It is written out three times as a while loop: the move-token loop in parsePgn with the stops "{}();[", the tag-name loop in parseTag that stops at whitespace, '"' or ']', and the loop after the name that moves to the first '"' or ']'.

I intend to name both scans once, as two private static helpers next to parseTag. skipPast(pgn, from, c) returns the index just after the next c at or after from, or pgn.length() when there is none. skipUntil(pgn, from, stops, stopAtSpace) returns the first index at or after from whose character is in stops, or is whitespace when stopAtSpace is true. It returns the text length if no such character is found. Each call site then becomes one line that says what it is looking for. The comment branches read `i = skipPast(pgn, i, '}')` and `i = skipPast(pgn, i, '\n')`. The tag name is `skipUntil(pgn, i, "\"]", true)`, and the gap before the value is the same call with false. The move token is `skipUntil(pgn, i, "{}();[", true)`.

The code suggests another route: fold everything into one general tokenizer, or pass predicates. That would be heavier than the problem, and the file uses no lambdas. A stop string plus a whitespace flag covers all three loops exactly. The "{}();[" string already exists in this form, so the new calls look like the code around them. I leave the quoted-value loop in parseTag as it is. It handles backslash escapes and builds a StringBuilder, so it is not the same scan.

Behaviour has to stay identical, so the bounds need care. pgn.length() is exactly the n that both methods compute, so skipPast returns the same value as `end < 0 ? n : end + 1`. In parseTag, i can already equal n when the value has no closing quote. String.indexOf with a start at or past the length returns -1, so skipPast returns n, as the old expression did. The old code searched for ']' before calling setTag and returned afterwards. setTag does not touch the text, so computing the end after setTag is equivalent. The comment saying the search starts at the closing quote stays true, because i still points there. For the token loop, if skipUntil stops immediately, i equals start, so the existing "skip one character" branch for a stray '}' or a '[' inside a variation still fires. Its comment stays accurate.

Take `[Event "Open"]` as an example. parseTag is entered at index 1. Both before and after, the name scan stops at the space at index 6, giving "Event". The gap scan stops at the quote at 7. The value loop collects "Open" and stops at the closing quote at 12. The ']' is found at 13, so 14 is returned, which is the length of the text. For `{note} e4`, the brace branch currently computes indexOf('}', 0) = 5 and sets i to 6. skipPast gives the same 6, and the token scan then takes "e4" as before.

The unterminated cases matter too. For `{ never closed e4`, both versions set i to the length, and no move is recorded. A tag such as `[Round "3"` with no ']' returns n in both versions. A '%' escape line on the last line with no trailing newline also runs to the end in both.

Nothing outside the two scanning methods changes. No public signature changes, and callers keep getting the same tag values and move lists from parsePgn, getMoves, setBoard and the getters. The local `n` is still needed in both methods: parsePgn's outer loop uses it, and so does the value loop in parseTag.

A test should pin the tokenizer against inputs that reach each scan. Tags with and without quoted values need a case, as does a tag value containing ']', which must not end the tag early. Closed and unclosed brace comments, ';' comments, and a '%' line at the very start of the text each need one. A token butted against a parenthesis, such as "e4(e5)", must yield only "e4". A stray '}' must be skipped without looping. Each case should assert the same tag fields and move list before and after the refactor.

@@ -119,11 +119,9 @@
             // A brace comment runs to the next '}' with no nesting; an unclosed one swallows the
             // rest of the text.
             if (c == '{') {
-                int end = pgn.indexOf('}', i);
-                i = end < 0 ? n : end + 1;
+                i = skipPast(pgn, i, '}');
             } else if (c == ';' || (c == '%' && (i == 0 || pgn.charAt(i - 1) == '\n'))) {
-                int end = pgn.indexOf('\n', i);
-                i = end < 0 ? n : end + 1;
+                i = skipPast(pgn, i, '\n');
             } else if (c == '(') {
                 depth++;
                 i++;
@@ -136,9 +134,7 @@
                 i++;
             } else {
                 int start = i;
-                while (i < n && !Character.isWhitespace(pgn.charAt(i)) && "{}();[".indexOf(pgn.charAt(i)) < 0) {
-                    i++;
-                }
+                i = skipUntil(pgn, i, "{}();[", true);
                 // Reached for a stray '}' or for a '[' inside a variation. No character was
                 // consumed, so one is skipped to keep the loop moving.
                 if (i == start) {
@@ -154,13 +150,9 @@
     private int parseTag(String pgn, int i) {
         int n = pgn.length();
         int start = i;
-        while (i < n && !Character.isWhitespace(pgn.charAt(i)) && pgn.charAt(i) != '"' && pgn.charAt(i) != ']') {
-            i++;
-        }
+        i = skipUntil(pgn, i, "\"]", true);
         String name = pgn.substring(start, i);
-        while (i < n && pgn.charAt(i) != '"' && pgn.charAt(i) != ']') {
-            i++;
-        }
+        i = skipUntil(pgn, i, "\"]", false);
         StringBuilder value = new StringBuilder();
         // A backslash escapes the next character. A tag with no quoted value gets an empty value,
         // which setTag still stores for known names.
@@ -173,9 +165,27 @@
             }
         }
         // The search starts at the closing quote, so a ']' inside the value does not end the tag.
-        int end = pgn.indexOf(']', i);
         setTag(name, value.toString());
-        return end < 0 ? n : end + 1;
+        return skipPast(pgn, i, ']');
+    }
+
+    /** Index just after the next c at or after from, or the text length when there is none. */
+    private static int skipPast(String pgn, int from, char c) {
+        int end = pgn.indexOf(c, from);
+        return end < 0 ? pgn.length() : end + 1;
+    }
+
+    /**
+     * Index of the first character at or after from that is in stops, or is whitespace when
+     * stopAtSpace is set; the text length when there is none.
+     */
+    private static int skipUntil(String pgn, int from, String stops, boolean stopAtSpace) {
+        int i = from;
+        while (i < pgn.length() && stops.indexOf(pgn.charAt(i)) < 0
+                && !(stopAtSpace && Character.isWhitespace(pgn.charAt(i)))) {
+            i++;
+        }
+        return i;
     }
 
     /**
